The countdown confirmation dialog always keeps its confirm button locked for exactly five seconds. Screens that need a longer pause before a risky action, or a shorter one for a milder action, have no way to change it. They also cannot show the same dialog without a countdown at all.

Callers should be able to choose the number of seconds when they create the dialog, and also change it later. Zero should mean the button is usable at once. The existing two-argument construction must keep its five-second behaviour.

Today the countdown length is fixed in two private fields, totalMillis at 5000 and intervalMillis at 1000. The CountDownTimer is built in a field initializer that reads those two fields. The timer captures its length when it is constructed, so the five seconds is baked in before the constructor body even runs. Nothing in the class writes totalMillis afterwards, and there is no constructor parameter or setter. Every instance therefore counts down from five, and the header comment and the comment in show both say so.

The need is simply that the lock duration belongs to the caller's situation, not to the dialog. The dialog already has a separate title and message. A caller who wants a ten-second pause for something irreversible currently has to copy the whole class. A caller who wants the same dialog without any lock cannot get it.

The timer object is the core of the problem. Because CountDownTimer takes its duration in its own constructor, changing totalMillis after the fact does nothing to an existing timer. So I am moving the anonymous CountDownTimer into a private factory, createTimer, that reads totalMillis and intervalMillis at call time. The timer field then becomes a plain field that is assigned whenever the length changes. The onTick and onFinish bodies move over unchanged, only re-indented. The cancel() call inside onFinish still resolves to the CountDownTimer's own cancel, because it is a member of the innermost anonymous class.

The caller-facing surface is one new constructor that takes an int number of seconds, plus a public setCountdownSeconds. The existing two-argument constructor delegates with five, so construction with just an activity and a listener gets the same five-second lock as before. The overloads differ in arity, so that call cannot become ambiguous. I considered exposing milliseconds instead. However, the label is built from whole seconds in onTick, and the interval is one second. Seconds is the unit a caller thinks in, and converting with 1000L keeps the multiplication in long arithmetic.

Zero or negative seconds turns the countdown off. The setter clamps with Math.max to zero and leaves timer null in that case. The existing null checks in show and dismiss already hint at that state, but show has a real gap. It disables thirdText first and only then checks the timer. With a null timer the button would stay disabled forever, since only onFinish re-enables it. So the showing logic moves into a private startCountdown. If there is a timer, it disables the button, cancels and starts it, as show does now. Without a timer, it sets the confirm text and enables the button immediately, exactly as onFinish would at the end.

The setter can be called while the dialog is open, so it cancels any running timer before replacing it. If it left the old one running, two timers could write to the same label. If isShowing() is true, it immediately calls startCountdown so the new length takes effect. If it only cancelled, the button would be left disabled with a stale label until the next show. In the constructor, isShowing() is false, so nothing starts early.

binding2 must be set before the setter is called, because startCountdown reads it. In the new constructor the setter runs after the existing binding2 assignment and before initViews. dismiss needs no change: it already cancels only when timer is non-null, which covers the off case.

To illustrate: with the default path, totalMillis becomes 5 * 1000L = 5000, so the timer has the same parameters as today. show disables the button, and the label ticks down once a second until onFinish writes the confirm text and enables it. The tick arithmetic is unchanged, so 3400 ms left still shows 3400 / 1000 + 1 = 4. With new CountdownConfirmDialog(activity, 0, listener), totalMillis is 0 and timer is null. Where the current code has no such option, show now leaves thirdText enabled with the confirm text straight away. With 10 seconds, the first tick probably lands just under 10000 ms and reads 10.

The comments have to follow the code. The header no longer claims a fixed five seconds. The field comment no longer says the timer is built from already-initialised fields in an initializer; it says the timer is built by createTimer, rebuilt by the setter, and null when the countdown is off. The "full five seconds" remark in show becomes "full length". The remark that binding2 is only read in callbacks stays true and stays.

A test should pin down four cases. The two-argument constructor still locks for five seconds. An explicit length of zero leaves the button enabled right after show, with the confirm text. A negative value behaves like zero. Calling setCountdownSeconds while the dialog is showing restarts the lock with the new length, and a dismiss afterwards leaves no timer firing into the label.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog whose confirm button stays disabled for five seconds after each show,
- * while its label counts the seconds down. It reuses ConfirmDialog's layout and click handling,
+ * A confirmation dialog whose confirm button stays disabled for a configurable number of seconds
+ * (five by default) after each show, while its label counts the seconds down; zero or less turns
+ * the countdown off. It reuses ConfirmDialog's layout and click handling,
  * and replaces the title and message after the parent constructor runs. show disables the button
  * and restarts the timer; dismiss stops it.
  */
@@ -27,35 +28,55 @@
     private long intervalMillis = 1000;
     private StatsPanelBinding binding2;
     /**
-     * totalMillis and intervalMillis are declared above, so they already hold 5000 and 1000 when
-     * this timer is built; binding2 is read only in the callbacks, which run after show starts the
-     * timer.
+     * Built by createTimer from totalMillis and intervalMillis and rebuilt by setCountdownSeconds;
+     * null when the countdown is turned off. binding2 is read only in the callbacks, which run
+     * after show starts the timer.
      */
-    private CountDownTimer timer = new CountDownTimer(totalMillis, intervalMillis) {
+    private CountDownTimer timer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 1 is added: with 3400 ms left the label shows 3 + 1
-            // = 4.
-            long cMillis = millisUntilFinished / 1000 + 1;
-            binding2.thirdText.setText("确定(" + cMillis + "s)");
-        }
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(totalMillis, intervalMillis) {
 
-        @Override
-        public void onFinish() {
-            binding2.thirdText.setText(StringRes.confirm);
-            binding2.thirdText.setEnabled(true);
-            cancel();
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 1 is added: with 3400 ms left the label shows
+                // 3 + 1 = 4.
+                long cMillis = millisUntilFinished / 1000 + 1;
+                binding2.thirdText.setText("确定(" + cMillis + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding2.thirdText.setText(StringRes.confirm);
+                binding2.thirdText.setEnabled(true);
+                cancel();
+            }
+        };
+    }
 
     public CountdownConfirmDialog(Activity context, ConfirmDialogListener listener) {
+        this(context, 5, listener);
+    }
+
+    public CountdownConfirmDialog(Activity context, int countdownSeconds, ConfirmDialogListener listener) {
         // The empty title and content are replaced by initViews below.
         super(context, "", "", listener);
         if (binding2 == null) {
             binding2 = getBinding();
         }
+        setCountdownSeconds(countdownSeconds);
         initViews();
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after each show; zero or less turns
+     * the countdown off. While the dialog is showing, the countdown restarts with the new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (timer != null) timer.cancel();
+        totalMillis = Math.max(seconds, 0) * 1000L;
+        timer = totalMillis > 0 ? createTimer() : null;
+        if (isShowing()) startCountdown();
     }
 
     private void setupMessage() {
@@ -83,13 +104,18 @@
     @Override
     public void show() {
         super.show();
-        binding2.thirdText.setEnabled(false);
+        startCountdown();
+    }
+
+    private void startCountdown() {
         if (timer != null) {
-            // Cancelling first makes a repeated show restart the countdown from the full five
-            // seconds.
+            binding2.thirdText.setEnabled(false);
+            // Cancelling first makes a repeated show restart the countdown from the full length.
             timer.cancel();
             timer.start();
+        } else {
+            binding2.thirdText.setText(StringRes.confirm);
+            binding2.thirdText.setEnabled(true);
         }
-
     }
 }
